The now-playing snapshot can say whether a track plays, but not how fast. When the player runs at anything other than normal speed, the snapshot cannot express it. Whatever publishes it to the media session has to take the rate from somewhere else, and two snapshots that differ only in speed count as equal. The snapshot should be able to carry a playback speed, with normal speed as the default. Every existing way of building it must keep working unchanged. An impossible speed, such as zero, negative or not a number, should be refused when the snapshot is built.

The class is a plain immutable holder with thirteen public final fields. It has one constructor that takes all of them. equals and hashCode cover the same thirteen fields, and toString prints a subset. The class javadoc lists what the snapshot describes. Nothing in that list says how fast playback runs. The only timing information is durationMs and positionMs, plus the playing and loading flags.

The media session side shows why this gap matters. The bridge builds its playback state by passing state.positionMs and then `if (state.playing) rate else 0.0f`. The playing flag comes from the snapshot, but the rate does not. It probably comes from a value held next to the snapshot rather than in it. So the snapshot cannot describe a track playing at 1.5x. If the bridge keeps the last published snapshot in `last` and compares against it, as seems likely, a speed change alone would not count as a change. The snapshot is the natural home for this value, because it is the whole point of the class to hold what the session shows.

My plan is to add a public final float speed field. The current thirteen-argument constructor stays and delegates to a new fourteen-argument one, passing a new NORMAL_SPEED constant of 1.0f. Keeping the old signature matters for two reasons. LocalSettings builds the snapshot with exactly thirteen arguments, and RestoredTrack extends the class and probably calls super with the same thirteen. Both keep compiling and keep producing snapshots that play at normal speed. I considered a mutable setter or a derived "with speed" copy instead. Both would fight the stated design that every field is set once in the constructor and never changes. An overload keeps the object immutable and leaves callers free to adopt the new parameter when they have a real speed.

Validation belongs in the fourteen-argument constructor, since every path now ends there. The condition `!(speed > 0.0f) || Float.isInfinite(speed)` rejects zero, negative values and NaN, because NaN fails every comparison. It also rejects both infinities. For any of these the constructor throws IllegalArgumentException with the offending value in the message. Paused playback is already expressed by playing being false, and the bridge already sends 0.0f in that case. So a zero speed has no legitimate meaning here, and refusing it keeps the two notions apart. The old constructor always passes 1.0f, so it can never throw.

For equality I compare speed with Float.compare(speed, that.speed) == 0 rather than ==. With validation in place, NaN and negative zero cannot occur. Still, Float.compare is the form that stays consistent with hashCode, which boxes the float through Objects.hash and therefore uses Float.hashCode. I append speed to the Objects.hash arguments and fix the comment that says "thirteen". The header comment also promises that equals and hashCode cover all thirteen fields, so it becomes fourteen. The class javadoc gains the speed in its list of what the snapshot describes.

toString is a text that logs and tests may rely on. I leave its output exactly as it is and only add speed to the comment that lists what it leaves out. That keeps the comment truthful without changing any printed string.

Take two snapshots built today with the same uri, title, singer, album, cover, durationMs 180000, positionMs 30000, playing true and the rest false. Today they are equal and print `SessionState(uri=..., title=..., singer=..., playing=true, positionMs=30000/180000)`. After the change, both built through the thirteen-argument constructor have speed 1.0f. They are still equal and print the same text. Their hash values differ from today's because Objects.hash gets one more element, but equal snapshots still hash equally. If the second one is instead built with speed 1.5f, equals returns false while toString stays identical. Passing 0.0f or Float.NaN throws IllegalArgumentException.

There are a few edge cases. A subclass such as RestoredTrack inherits the final equals and hashCode, so it gets the speed comparison automatically, with speed 1.0f unless it moves to the new constructor. Very small positive speeds like 0.01f are accepted. I do not invent an upper or lower bound that the rest of the program has not asked for. Nothing is persisted through this class as far as I can tell, so no stored format changes. Whether LocalSettings or the bridge should start passing a real speed is a follow-up for those files.

A test should check several things. The thirteen-argument constructor yields speed 1.0f and equals a fourteen-argument snapshot built with 1.0f, with matching hash codes. Snapshots differing only in speed are unequal. toString ignores speed. Zero, a negative value, NaN and both infinities each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of the now-playing state: every field is set once in the
- * constructor and never changes. equals and hashCode cover all thirteen fields, so two snapshots
+ * constructor and never changes. equals and hashCode cover all fourteen fields, so two snapshots
  * are equal exactly when every field matches, while toString prints only a few of them.
  */
 package unnamed;
@@ -10,8 +10,8 @@
 /**
  * What the media session and notification show (LocalSettings.publishNowPlaying; RestoredTrack at
  * cold start): the track URI, title, artist, album and cover, length and position in ms, whether
- * it plays, loads or is liked, whether shuffle is on, whether it is a podcast episode and whether
- * it can be seeked.
+ * it plays, loads or is liked, whether shuffle is on, whether it is a podcast episode, whether it
+ * can be seeked and the speed it plays at (1.0 is normal speed).
  */
 public class SessionState {
     public final String uri;
@@ -27,10 +27,32 @@
     public final boolean shuffle;
     public final boolean episode;
     public final boolean seekable;
+    /** Playback speed as a multiple of normal speed; always finite and above zero. */
+    public final float speed;
 
+    /** The speed a snapshot plays at when no speed is given. */
+    public static final float NORMAL_SPEED = 1.0f;
+
+    /**
+     * Builds a snapshot that plays at normal speed.
+     */
     public SessionState(String uri, String title, String singer, String album, String coverUri, long durationMs,
             long positionMs, boolean playing, boolean loading, boolean liked, boolean shuffle, boolean episode,
             boolean seekable) {
+        this(uri, title, singer, album, coverUri, durationMs, positionMs, playing, loading, liked, shuffle, episode,
+                seekable, NORMAL_SPEED);
+    }
+
+    /**
+     * Builds a snapshot that plays at the given speed. Throws IllegalArgumentException if speed is
+     * not a finite number above zero; a paused track is described by playing, not by a zero speed.
+     */
+    public SessionState(String uri, String title, String singer, String album, String coverUri, long durationMs,
+            long positionMs, boolean playing, boolean loading, boolean liked, boolean shuffle, boolean episode,
+            boolean seekable, float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be finite and above zero: " + speed);
+        }
         this.uri = uri;
         this.title = title;
         this.singer = singer;
@@ -44,6 +66,7 @@
         this.shuffle = shuffle;
         this.episode = episode;
         this.seekable = seekable;
+        this.speed = speed;
     }
 
     /**
@@ -62,22 +85,22 @@
         SessionState that = (SessionState) other;
         return durationMs == that.durationMs && positionMs == that.positionMs && playing == that.playing
                 && loading == that.loading && liked == that.liked && shuffle == that.shuffle && episode == that.episode
-                && seekable == that.seekable && Objects.equals(uri, that.uri) && Objects.equals(title, that.title)
-                && Objects.equals(singer, that.singer) && Objects.equals(album, that.album)
-                && Objects.equals(coverUri, that.coverUri);
+                && seekable == that.seekable && Float.compare(speed, that.speed) == 0 && Objects.equals(uri, that.uri)
+                && Objects.equals(title, that.title) && Objects.equals(singer, that.singer)
+                && Objects.equals(album, that.album) && Objects.equals(coverUri, that.coverUri);
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same thirteen fields that equals compares, so equal snapshots always get
+        // Hashes the same fourteen fields that equals compares, so equal snapshots always get
         // equal hashes. Objects.hash boxes the primitives.
         return Objects.hash(uri, title, singer, album, coverUri, durationMs, positionMs, playing, loading, liked, shuffle,
-                episode, seekable);
+                episode, seekable, speed);
     }
 
     @Override
     public String toString() {
-        // Leaves out album, cover, loading, liked, shuffle, episode and seekable. The position
+        // Leaves out album, cover, loading, liked, shuffle, episode, seekable and speed. The position
         // prints over the length, for example positionMs=30000/180000.
         return "SessionState(uri=" + uri + ", title=" + title + ", singer=" + singer + ", playing=" + playing
                 + ", positionMs=" + positionMs + "/" + durationMs + ")";
